Scripts sent as javascript: URLs do not behave the same on every Android version. On KitKat and later, loadUrl hands the whole URL to evaluateJavascript without decoding it. Percent escapes such as %27 or %20 reach the JavaScript engine as literal text, so a URL that runs fine through a normal load fails to parse. Below KitKat, evaluateJavascript silently does nothing, so shared code that injects script simply never runs on older devices.

Both paths should run the same script a plain javascript: load would run, on every supported API level, and still drop scripts after destroy.

Today loadUrl checks for the "javascript:" prefix on KitKat and later and passes the untouched URL to evaluateJavascript. The comment beside it explains that the prefix survives as a statement label, so the rest still runs as script. That holds for the prefix, but it ignores what a real javascript: load does with the rest of the URL. The platform treats the part after the scheme as a URL component and decodes its percent escapes before it runs. Callers who build these URLs often escape quotes, spaces and plus signs. On the evaluateJavascript path those escapes reach the engine unchanged.

Take "javascript:alert(%27hi%27)". A plain load runs alert('hi'). The current lines evaluate javascript:alert(%27hi%27), where the % after the opening parenthesis is a modulo operator with no left operand, so evaluation fails and nothing happens. "javascript:a%2Bb" fails too, because it does not parse: it evaluates "a%2Bb", where the number 2 runs straight into the identifier Bb, which is a syntax error whatever text surrounds it. Either way the page never sees a+b. In short, the KitKat fast path quietly runs a different program than the fallback path.

The other half of the gap is evaluateJavascript below KitKat. The method exists on this class, but on older devices the guard skips the super call, and the comment says the call does nothing. Any shared code that injects a snippet through evaluateJavascript therefore works on new devices and is a no-op on old ones. The only way to run script on those versions is a javascript: URL, and this class already has loadUrlSafely, which also honours the destroyed flag.

The approach makes the two directions mirror each other. On the loadUrl side, I strip the scheme and decode percent escapes as UTF-8, and only then hand the script to evaluateJavascript. On the evaluateJavascript side below KitKat, I escape the script so that a URL load decodes it back to exactly the original text, then load it through loadUrlSafely. I keep the scheme and the trailing suffix as private constants so both directions use the same spelling.

I write the decoder by hand rather than using URLDecoder, because URLDecoder turns '+' into a space. That is form encoding, not URL decoding, and in script '+' is an operator that must survive. URLDecoder also throws on a lone '%'. A string like "javascript:var s='100%'" is common, and a load would leave that percent sign alone. My decoder collects consecutive valid escapes into a byte buffer and flushes them as UTF-8 whenever it meets an ordinary character, so multi-byte sequences like %C3%A9 become é. A '%' not followed by two hex digits is appended literally. The bounds check is i + 2 < length, which ensures both digit positions exist. A '%' in the last or second-to-last position stays literal.

For the hex digits I use a small hexValue helper instead of Character.digit, which also accepts non-ASCII Unicode digits such as fullwidth ones. A URL escape only ever uses 0-9, a-f and A-F. Characters that were never escaped, including non-ASCII ones and surrogate pairs, are appended as chars, so they pass through unchanged. For the charset I call Charset.forName("UTF-8") once in a constant rather than using StandardCharsets, since the class still has to load on pre-KitKat devices.

The encoder for the old-device path has to be the inverse of that decoding. Escaping '%' as %25 is the essential part. Line breaks and tabs need escaping too, because URL parsing strips them. A script that relies on a newline to end a line comment would otherwise swallow everything after the comment. So '\n', '\r' and '\t' become %0A, %0D and %09, and every other character passes through.

A javascript: load has one more behaviour that evaluateJavascript lacks. If the script's completion value is a string, the load can replace the page with it. A snippet like document.title = 'x' completes with a string, and injecting it on an old device would wipe the page. So I append a suffix of %0A;void(0). The encoded newline ends any trailing line comment, and void(0) makes the completion value undefined. I prefer this over wrapping the script in a function, because a wrapper would turn top-level var declarations into locals and change what the script does to the page.

Below KitKat, resultCallback still is not called, because a URL load cannot produce the value. I keep that and say so in the comment. Calling it with null or "null" would claim a result that never existed, and callers that handle a missing callback today keep working. A null script on that path simply returns, since the current lines also do nothing with it there. On KitKat and later, evaluateJavascript keeps its present shape: it calls super only when not destroyed. After destroy, the old-device path goes through loadUrlSafely, which returns at once when destroyed is set. That keeps the destroy comment true.

There is no recursion risk. On old devices evaluateJavascript calls loadUrlSafely directly rather than loadUrl, and loadUrl only calls evaluateJavascript when SDK_INT is at least KITKAT anyway. The fallback in loadUrl's catch block still loads the original, undecoded URL, so the normal loader decodes it once, as before. The prefix comparison stays case-sensitive, as the current startsWith is, so only the exact lowercase scheme takes the fast path.

Here is what changes for a caller on KitKat or later. A javascript: URL with escapes now runs its decoded script, where before it evaluated the raw text. A URL without any '%' gives the same script minus the "javascript:" label, which means the same thing to the engine. On older devices, evaluateJavascript("var p = 50 % 7; // note", null) used to do nothing. Now it loads "javascript:var p = 50 %25 7; // note%0A;void(0)". The loader decodes that to the original line plus a newline and void(0), so p is set and the page stays.

The header comment at the top of the class describes the loadUrl routing, so it needs updating to mention the decoding and the pre-KitKat path. The comment inside loadUrl about the prefix being a label is no longer true, because the prefix is now stripped, so I replace it. The comment inside evaluateJavascript claiming the call does nothing below KitKat is rewritten as well.

A test should check that decoding gives alert('hi') for "javascript:alert(%27hi%27)". It should also confirm that '+' survives, that "100%" and a trailing "%4" stay literal, that %C3%A9 becomes é, and that mixed-case hex digits are accepted. A round-trip case should show that decoding "javascript:" plus the encoded form of any script, including '%', newlines, tabs and non-ASCII text, gives back the original script. On the device side, the pre-KitKat path should be shown to do nothing once destroy has run.

@@ -1,7 +1,9 @@
 /*
  * WebView that configures itself in every constructor and, once destroy has run, drops further
- * loads and script evaluations through the destroyed flag. On KitKat and later, loadUrl sends
- * javascript: URLs to evaluateJavascript, with plain loading as the fallback.
+ * loads and script evaluations through the destroyed flag. On KitKat and later, loadUrl strips
+ * the scheme from javascript: URLs, decodes their percent escapes as a normal load would and
+ * sends the script to evaluateJavascript, with plain loading as the fallback. Below KitKat,
+ * evaluateJavascript runs the script through a javascript: URL instead.
  */
 package com.quasalio.divination.web;
 
@@ -18,7 +20,16 @@
 import com.quasalio.util.DeviceInfo;
 import com.quasalio.util.WebViewHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class BaseWebView extends WebView {
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Ends a javascript: URL so its completion value is undefined and the page is not replaced
+    // by the script's result. The escaped newline ends a trailing line comment first.
+    private static final String DISCARD_RESULT_SUFFIX = "%0A;void(0)";
+
     protected boolean destroyed = false;
 
     public BaseWebView(Context context) {
@@ -64,6 +75,35 @@
         }
     }
 
+    /**
+     * Escapes a script for use after the javascript: scheme. Percent signs are escaped so that URL
+     * decoding gives the script back unchanged, and line breaks and tabs are escaped because URL
+     * parsing strips them.
+     */
+    private static String encodeForJavascriptUrl(String script) {
+        StringBuilder out = new StringBuilder(script.length() + 16);
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            switch (c) {
+                case '%':
+                    out.append("%25");
+                    break;
+                case '\n':
+                    out.append("%0A");
+                    break;
+                case '\r':
+                    out.append("%0D");
+                    break;
+                case '\t':
+                    out.append("%09");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private void configureSettings() {
         WebSettings settings = getSettings();
         if (settings == null) {
@@ -124,6 +164,49 @@
                         WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
         }
+    }
+
+    /**
+     * Returns the script of a javascript: URL: the scheme is stripped and percent escapes are
+     * decoded as UTF-8. A percent sign not followed by two hex digits stays as it is, and '+' is
+     * not turned into a space, since it is an operator in script.
+     */
+    private static String decodeJavascriptUrl(String url) {
+        String body = url.substring(JAVASCRIPT_SCHEME.length());
+        StringBuilder out = new StringBuilder(body.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '%' && i + 2 < body.length()) {
+                int hi = hexValue(body.charAt(i + 1));
+                int lo = hexValue(body.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushDecodedBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     @Override
@@ -142,21 +225,27 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        // Below KitKat, or after destroy, the call does nothing and resultCallback is never
-        // called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !destroyed) {
-            super.evaluateJavascript(script, resultCallback);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // After destroy the call does nothing and resultCallback is never called.
+            if (!destroyed) {
+                super.evaluateJavascript(script, resultCallback);
+            }
+            return;
+        }
+        // Below KitKat the result cannot be read, so the script runs through a javascript: URL and
+        // resultCallback is never called. After destroy loadUrlSafely drops the load.
+        if (script == null) return;
+        loadUrlSafely(JAVASCRIPT_SCHEME + encodeForJavascriptUrl(script) + DISCARD_RESULT_SUFFIX);
     }
 
     @Override
     public void loadUrl(String url) {
-        // The javascript: prefix is kept; JavaScript parses it as a statement label, so the rest
-        // still runs as script.
-        if (url != null && url.startsWith("javascript:")
+        // The scheme is stripped and percent escapes decoded, so the script evaluated is the same
+        // one a plain javascript: load would run.
+        if (url != null && url.startsWith(JAVASCRIPT_SCHEME)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                evaluateJavascript(url, null);
+                evaluateJavascript(decodeJavascriptUrl(url), null);
             } catch (Throwable ignored) {
                 // If evaluation throws, the URL goes through normal loading instead.
                 loadUrlSafely(url);
